The lottery code dialog shows the user's code as text only. Someone who wants to keep it, or send it on before the draw, has to memorise it or type it out, and it is easy to get a digit wrong.

Tapping the displayed code should copy exactly that code to the clipboard, confirm it with a short message and leave the dialog open. This should hold for a code the user already has and for one just issued by joining. When no code has been filled in, the default text must not be copyable, and tapping it should behave as it does today.

The dialog writes a code into `tv_code` in two places. `refreshUI` does it when `active.myLotteryStat.lotteryCode.lotteryCode` is greater than zero, and `joinLuck` does it when the response code is "0" and its data is not null. Both only call `setText` with a `String.valueOf` of the number. Nothing there lets the user take the code anywhere else, yet this is precisely the sort of value a person wants to paste into a note or a chat and compare once the draw has taken place.

The gesture I want is a plain tap on the code. A long press would be harder to discover, and it gains little, because a view that accepts long presses also swallows short taps. Making the text selectable is another route, but then the user has to drag handles around a short number inside a dialog, and there is no confirmation at the end. One tap followed by a short message suits a single value better.

The main question is where to attach the listener. The comment on `processClick` says every view gets its listener in `initListener`, so that is the obvious home. But a listener attached there would exist even when no code was ever written, and the layout's default text would become tappable. I would then need a separate field recording whether the text is real. It would also change what a tap on the default text does today, which is probably to fall through to the container behind it. Attaching the listener at the moment a code is shown avoids both problems.

So I want one helper, `showCode`, that sets the text and installs the tap listener together, with both existing writers going through it. The listener holds the same string that was just displayed, and since a view keeps only one click listener, a later call replaces the earlier one. If the dialog opens with an old code and a join result then supplies a new one, a tap copies the new one. Reading the text back from `tv_code` at tap time would work too, but it could not tell a code from the default text.

Take a stored code of 10234. Under the present lines `tv_code` reads "10234" and a tap on it leaves the clipboard alone. Under the new lines it still reads "10234", and a tap puts "10234" on the clipboard and shows "抽奖码已复制". If the join result then carries 10877, the view reads "10877" and the next tap copies "10877". With a stored code of 0, the greater-than-zero check in `refreshUI` fails as before, so the default text stays and no listener is attached.

`joinLuck` has no such positive check: a successful response carrying 0 displays "0" now, and it will go on doing so, with the copy matching what is on screen. I leave that alone, because whether the server can send it is a separate question. One difference is worth stating plainly. Once a code is shown, a tap on it is consumed by the copy, so it no longer reaches whatever lies behind it; that probably closes the dialog today. Staying open is the wanted behaviour here, because the user may still want to read the draw time.

The copying itself uses the platform's `ClipboardManager` with a plain-text clip, taking the context from the tapped view so it does not depend on the fragment still being attached. If the clipboard service is missing, the method returns without a message, since a confirmation would then be false. Recent Android versions show their own notice after a copy, so some users will see two; I accept that, because older versions show nothing. The `processClick` comment also has to change, as `initListener` is no longer the only place that attaches listeners.

`LuckCodeManager` opens this dialog by passing its class to `changeDialog`, and the generated binding takes the dialog as its target; neither is affected, since no bound field or public signature changes. A test should pin down that a positive stored code is copied exactly, that a join result replaces what gets copied, and that a stored code of 0 leaves `tv_code` without a click listener. The confirmation should appear once per tap, and the dialog should still be showing afterwards.

@@ -7,6 +7,9 @@
  */
 package com.jalvadex.app.mrjx.widget.luck;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -54,7 +57,8 @@
     View iv_close;
 
     /**
-     * Left empty because each view gets its own listener in initListener.
+     * Left empty because each view gets its own listener, in initListener or, for the code text,
+     * in showCode.
      */
     @Override
     protected void processClick(int id) {
@@ -114,6 +118,34 @@
             LotteryActive active = (LotteryActive) mGoods;
             refreshUI(active);
         }
+    }
+
+
+    /**
+     * Shows a lottery code and lets a tap on it copy that code. Until this is called the layout's
+     * default text stays in place and cannot be copied.
+     */
+    private void showCode(final String code) {
+        tv_code.setText(code);
+        // A later call replaces this listener, so a tap always copies the code on screen.
+        tv_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyCode(v.getContext(), code);
+            }
+        });
+    }
+
+    /**
+     * Puts the code on the clipboard as plain text and confirms it. The dialog stays open.
+     */
+    private void copyCode(Context context, String code) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("抽奖码", code));
+        ToastUtil.showShort("抽奖码已复制");
     }
 
 
@@ -134,7 +166,7 @@
             // The code is shown only when it is positive, so a 0 or missing code keeps the
             // layout's text.
             if (active.myLotteryStat != null && active.myLotteryStat.lotteryCode != null && active.myLotteryStat.lotteryCode.lotteryCode > 0) {
-                tv_code.setText(String.valueOf(active.myLotteryStat.lotteryCode.lotteryCode));
+                showCode(String.valueOf(active.myLotteryStat.lotteryCode.lotteryCode));
             }
             if (active.lottery != null && !TextUtils.isEmpty(active.lottery.endDate)) {
                 // The end date string is shown through TimeUtil.chineseDate after the "本期开奖时间"
@@ -153,7 +185,7 @@
             if (TextUtils.equals("0", respose.code)) {
                 if (respose.data != null) {
                     succ = true;
-                    tv_code.setText(String.valueOf(respose.data.lotteryCode));
+                    showCode(String.valueOf(respose.data.lotteryCode));
                 }
             }
             // Code "-9998" logs a logged-in user out and asks for login. Any other code, even "0",
